Finishing a drag in the car group list can report a reorder that never happened. The finish step always reads the last recorded target position, even when this drag produced no move. Touching a row's handle and letting go then re-reports the previous drag's group and neighbours. After a row is deleted or the list is replaced, the old index can point past the end and crash. A report should go out only when the current drag actually left the dragged group at a different index. Otherwise nothing should be reported and nothing should crash.

Today the adapter keeps a single field, movedPos, that onItemMove overwrites with toPosition on every step of a drag. When onMoveFinish is called with pos equal to 0, which probably marks the end of a drag, it takes movedPos at face value. It reads the group at that index and its neighbours, then hands the three ids to onMoveClick. Nothing checks that onItemMove ran during this particular drag. The header comment even admits the finish step "depends on onItemMove having run first", and the code does nothing to enforce that.

A concrete run shows the damage. Take four groups with ids 11, 12, 13, 14 and drag the one at index 1 down to index 3. onItemMove swaps 1 with 2 and then 2 with 3, so the list becomes 11, 13, 14, 12 and movedPos is 3. onMoveFinish(0) reports car_group_id 12, front_id 14 and next_id -1, which is correct. Now the user touches the handle of row 0 and releases without dragging. The touch listener starts a drag on any touch event, so a finish is likely to follow. movedPos is still 3, so the adapter reports 12, 14, -1 a second time, for a group the user did not touch. The caller probably turns that into a server request.

The stale index is worse after a deletion. With the same list and movedPos at 3, suppose the user deletes a group and the caller calls setIdDel, which leaves three entries. The next drag that finishes without a move calls mDatas.get(3) and throws IndexOutOfBoundsException. setmDatas has the same problem when the caller swaps in a shorter list. The caller does call setmDatas with a fresh list and setIdDel after deletions, so both paths are real.

There is a quieter case too. A drag from index 2 to 3 and back to 2 leaves the list as it was. Yet movedPos is 2, so onMoveFinish still reports the group at 2 with its unchanged neighbours. That sends the server a move with no effect.

The root cause is that the adapter does not know whether the current drag moved anything, or where the dragged group started. I want onMoveFinish to report only when onItemMove ran during this drag and the final index differs from the starting one. After a finish, every trace of the drag should be forgotten.

I add two fields next to movedPos. A boolean hasMoved records that onItemMove ran since the last finish. An int dragStartPos, with a NO_POS constant of -1 meaning nothing is recorded, holds the index the group sat at before the first step. On the first onItemMove of a drag, hasMoved is false, so I store fromPosition as dragStartPos and set the flag. Later steps leave dragStartPos alone, because their fromPosition is just where the previous step ended. movedPos keeps being overwritten with toPosition as before, so the swapping and notify calls are unchanged.

onMoveFinish(0) first copies hasMoved, dragStartPos and movedPos into locals, then clears the state through a private resetDragState helper. Clearing before deciding means every finish leaves the adapter clean, whether or not a report follows. Then it returns early in three cases: nothing moved, the group ended where it started, or the end index no longer fits the current list. Otherwise it computes the same three ids as today from the end index. The -1 conventions for a missing neighbour stay as they are, so onMoverClick's contract does not change. Finishes with a non-zero pos still do nothing, as now.

I considered an alternative that the code hints at. setIdDel could shift movedPos when the removed index lies before it, instead of forgetting the drag. But a deletion only happens through the swipe menu, which is unlikely to overlap a drag. Shifting indices would also keep alive exactly the stale state that causes the duplicate report. So setIdDel and setmDatas both call resetDragState: positions recorded against the old contents mean nothing after the list changes.

I also thought about remembering the dragged group's id and comparing it at the finish. With the reset on every list change and on every finish, the index can no longer drift away from the group, so an id check would add state without closing any gap.

The bounds check in onMoveFinish still guards against a null list and an index outside the list. After the resets these should not happen. The check is cheap and turns a crash into a skipped report, which is the safer failure here.

setTopPos is public and writes movedPos directly. The caller never uses it, but I keep its name and signature. It now only overrides the recorded target: a finish with no onItemMove in the drag reports nothing even after setTopPos. That is consistent with the new rule. I document it on the method so nobody expects it to trigger a report by itself.

Several comments change with this. The header comment no longer claims the finish depends on onItemMove having run first. It now says what is reported and when, and that replacing or deleting forgets a drag. The field comment on movedPos says it is read only when a move was recorded. The setIdDel comment mentions the reset. The example in onMoveFinish now says a list of 4 dragged from 1 to 3, which ends with next_id -1 and front_id the id at index 2, matching the run above.

A test should pin down these cases:
- The 11, 12, 13, 14 list dragged from 1 to 3 reports 12, 14, -1 exactly once.
- A second onMoveFinish(0) with no onItemMove in between reports nothing.
- A drag from 2 to 3 and back to 2 reports nothing.
- Deleting a group after a drag and then finishing without a move neither throws nor reports.
- A drag to index 0 reports front_id -1.
- setmDatas in the middle of a drag stops the finish from reporting.

@@ -2,9 +2,12 @@
  * Shows car groups in a RecyclerView list where the user can delete a row by swiping it and
  * reorder rows by dragging them. Binding wires each row's handle to start a drag through the
  * ItemDragListener and its delete text to report the group id through delV. The caller then
- * removes the row with setIdDel. During a drag, onItemMove reorders mDatas and records the target
- * in movedPos. onMoveFinish reads movedPos to report the moved group's id and its new neighbours'
- * ids to onMoveClick, so it depends on onItemMove having run first.
+ * removes the row with setIdDel. During a drag, onItemMove reorders mDatas, remembers where the
+ * dragged group started on the first step and records the current target in movedPos.
+ * onMoveFinish reports the moved group's id and its new neighbours' ids to onMoveClick only when
+ * the drag actually left the group at a different index; a drag that ends without any move, or
+ * back where it began, reports nothing. Replacing the list or deleting a row forgets any drag in
+ * progress, because the recorded positions no longer match the list.
  */
 package com.weldavio.adapter;
 
@@ -33,12 +36,30 @@
     private List<CarGroupBean> mDatas;
     private ItemDragListener mItemDragListener;
     /**
-     * Index where the dragged group now sits; onItemMove updates it and onMoveFinish reads it.
+     * Marks that no drag start is recorded.
+     */
+    private static final int NO_POS = -1;
+    /**
+     * Index where the dragged group now sits; onItemMove updates it and onMoveFinish reads it only
+     * when hasMoved is set.
      */
     private int movedPos = 0;
+    /**
+     * Index the dragged group sat at before the first onItemMove of the current drag, or NO_POS.
+     */
+    private int dragStartPos = NO_POS;
+    /**
+     * Set by onItemMove and cleared when the drag finishes, so a drag without any move reports
+     * nothing and never reads a movedPos left over from an earlier drag.
+     */
+    private boolean hasMoved = false;
     private GeneralV<Integer> delV;
     private onMoveClick onMoveClick;
 
+    /**
+     * Overrides the recorded target of the current drag. It does not mark a move by itself, so
+     * onMoveFinish still reports nothing unless onItemMove ran during the drag.
+     */
     public void setTopPos(int movedPos) {
         this.movedPos = movedPos;
     }
@@ -49,6 +70,8 @@
 
     public void setmDatas(List<CarGroupBean> mDatas) {
         this.mDatas = mDatas;
+        // Positions recorded against the old list mean nothing for the new one.
+        resetDragState();
     }
 
 
@@ -114,12 +137,14 @@
 
     /**
      * Removes the entry with a matching id and redraws the whole list rather than a single
-     * position.
+     * position. Also forgets any drag in progress, since the removal shifts the recorded
+     * positions.
      */
     public void setIdDel(int id) {
         for (int i = 0; i < mDatas.size(); i++)
             if (mDatas.get(i).getId() == id)
                 mDatas.remove(i);
+        resetDragState();
         notifyDataSetChanged();
     }
 
@@ -131,6 +156,12 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        // The first step of a drag starts at the group's original index; later steps start where
+        // the previous one ended, so only the first one is remembered.
+        if (!hasMoved) {
+            dragStartPos = fromPosition;
+            hasMoved = true;
+        }
         movedPos = toPosition;
         // Shifts the item one step at a time so the rows in between keep their order; for a move
         // from 1 to 3, swaps (1,2) then (2,3), and the old rows 2 and 3 move up to 1 and 2.
@@ -158,16 +189,34 @@
 
     @Override
     public void onMoveFinish(int pos) {
-        // Reports only when pos is 0; for a list of 4 with movedPos 3, next_id is -1 and front_id
-        // is the id at index 2.
+        // Reports only when pos is 0 and the drag moved the group to a new index; for a list of 4
+        // dragged from 1 to 3, next_id is -1 and front_id is the id at index 2.
         if (pos == 0) {
-            int car_group_id = mDatas.get(movedPos).getId();
-            int next_id = mDatas.size() == movedPos + 1 ? -1 : mDatas.get(movedPos + 1).getId();
-            int front_id = movedPos == 0 ? -1 : mDatas.get(movedPos - 1).getId();
+            boolean moved = hasMoved;
+            int startPos = dragStartPos;
+            int endPos = movedPos;
+            // Clears the drag first so the next drag starts clean whether or not this one reports.
+            resetDragState();
+            if (!moved || startPos == endPos)
+                return;
+            if (mDatas == null || endPos < 0 || endPos >= mDatas.size())
+                return;
+            int car_group_id = mDatas.get(endPos).getId();
+            int next_id = mDatas.size() == endPos + 1 ? -1 : mDatas.get(endPos + 1).getId();
+            int front_id = endPos == 0 ? -1 : mDatas.get(endPos - 1).getId();
 
             if (onMoveClick != null)
                 onMoveClick.onMoverClick(car_group_id, front_id, next_id);
         }
+    }
+
+    /**
+     * Forgets the current drag so that only a later onItemMove can arm the next report.
+     */
+    private void resetDragState() {
+        hasMoved = false;
+        dragStartPos = NO_POS;
+        movedPos = 0;
     }
 
     static class VH extends RecyclerView.ViewHolder {
